Changing a single symptom on a journal entry is awkward. The list returned for an entry is fixed-size, so adding or removing on it throws, and every caller has to copy the list, change the copy and store the whole thing again. Callers also cannot simply ask whether an entry already records a given symptom without decoding and checking the list themselves. The entry should offer a direct way to add one symptom, remove one, and check for one. Each should report whether anything changed and leave the stored format as it is.

The entry keeps its symptom list in one column as a JSON string array. `setSymptoms` turns a `List<String>` into a `String[]` and encodes it with Gson. `getSymptoms` decodes the column on every call and wraps the array with `Arrays.asList`. As the comment in `getSymptoms` already says, that wrapper is fixed-size, so `add` and `remove` on it throw `UnsupportedOperationException`. An unset column decodes to null, which comes back as null rather than as an empty list.

This means the natural way to toggle a symptom fails. Calling `entry.getSymptoms().add("Starnuti")` on an entry that stores `["Tosse"]` throws instead of growing the list. On an entry whose column was never set, it throws a NullPointerException. The working pattern is to copy into a new `ArrayList`, change the copy, and call `setSymptoms` again. The dialog that edits entries reads the list through `getSymptoms` and probably rebuilds it the same way. That copy-and-store dance belongs in the entry itself, because only the entry knows how the column is encoded.

I want three public operations: `hasSymptom`, `addSymptom` and `removeSymptom`. The two that change the list return a boolean saying whether it changed, so a checkbox handler can tell a real change from a no-op. All of them go through `getSymptoms` and `setSymptoms`. The JSON format in the column stays exactly what it is today, and saved rows keep reading back the same.

I considered making `getSymptoms` return a mutable `ArrayList` instead. That is the change the existing comment almost invites. But changes to that list would still not reach the column, because the column is a string that only `setSymptoms` rewrites. Callers would get a list that accepts `add` and silently forgets it, which is worse than the exception they get now. The test also compares the result of `getSymptoms` against `Arrays.asList("Tosse")`. List equality would still hold, but I would rather not change what an existing getter returns. So the getter stays as it is, and its comment gains a pointer to the new methods.

A small private helper, `getSymptomsCopy`, decodes the column into a fresh `ArrayList`. For an unset column it returns an empty one. Both mutators use it, so the null case is handled once. `hasSymptom` does not need the copy. It checks `getSymptoms()` for null and then calls `contains`, so an unset column simply has no symptoms.

`addSymptom` refuses null and returns false. `setSymptoms` would store a null element as a JSON null, and `getSymptomsMerged` would then print it as the word "null" in the joined text. It also refuses a symptom that is already present, because a checklist of symptoms has no use for duplicates. Otherwise it appends at the end, so the order in `getSymptomsMerged` follows the order in which symptoms were added. `removeSymptom` uses `removeAll` with a singleton list, so every occurrence goes away. `setSymptoms` can still be handed a list with duplicates, and after a successful remove `hasSymptom` must answer false. If nothing matched, including on an unset column, it returns false and leaves the column untouched. An unset column therefore stays unset rather than turning into "[]".

Two examples show the difference. Take an entry storing `["Tosse"]` with free text "forte". Today, adding "Starnuti" through the getter throws. With the new method, `addSymptom("Starnuti")` returns true, the column becomes `["Tosse","Starnuti"]`, and `getSymptomsMerged` gives "Tosse - Starnuti\n\nforte". Calling `addSymptom("Tosse")` on the same entry returns false and changes nothing. On the original entry, `removeSymptom("Tosse")` returns true and stores "[]". That reads back as an empty list, so `getSymptomsMerged` skips the blank line and returns just "forte", as the existing length checks already ensure.

These methods only change the in-memory field, just as `setSymptoms` does. The caller still has to call `save()` on the model for the change to reach the table. I will say that in the javadoc of the mutators implicitly by keeping them thin wrappers over `setSymptoms`. I will not save inside them, because the dialog and fragment probably batch several field changes before one save. New imports are needed for `ArrayList` and `Collections`. The class header comment should mention the new single-symptom path next to the description of the JSON column.

A test should pin down several things. Adding to an unset column yields a one-element list. Adding a duplicate or null returns false and leaves the stored list equal. Removing from a list holding a symptom twice empties it of both copies. Removing a symptom that is not there returns false. Removing the last symptom gives an empty list, not null. A round trip through `save()` and a reload should show the same list, in the same order.

Nothing else changes. `getSymptoms`, `setSymptoms` and `getSymptomsMerged` keep their behaviour and results, including the null return for an unset column. The existing usages in the adapter, the dialog, the fragment and the test compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * ActiveAndroid model for the journal_entries table, holding a date, place, symptom list,
  * free-text symptoms and actions. The symptom list lives in one column as a JSON string array:
  * setSymptoms encodes it with Gson, and getSymptoms decodes it on every call, so getSymptomsMerged
- * always sees the last stored list.
+ * always sees the last stored list. Since the decoded list is fixed-size, single symptoms are
+ * checked, added and removed through hasSymptom, addSymptom and removeSymptom, which decode the
+ * column, change a copy and store it again in the same format.
  */
 package it.fi.appstyx.saluteossa.model.db;
 
@@ -11,7 +13,9 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +77,18 @@
     public List<String> getSymptoms() {
         // An unset column decodes to null, which is passed on as null rather than an empty list. A
         // non-null result is fixed-size, so add and remove on it throw
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Use addSymptom and removeSymptom to change one symptom.
         String[] result = new Gson().fromJson(symptoms, String[].class);
         return result != null ? Arrays.asList(result) : null;
+    }
+
+    /**
+     * Returns true when the stored list contains the given symptom. An unset column has no
+     * symptoms.
+     */
+    public boolean hasSymptom(String symptom) {
+        List<String> current = getSymptoms();
+        return current != null && current.contains(symptom);
     }
 
     public String getSymptomsFreeText() {
@@ -102,6 +115,34 @@
         this.symptoms = new Gson().toJson(symptomsArray, String[].class);
     }
 
+    /**
+     * Appends a symptom to the stored list unless it is null or already present. Returns whether
+     * the list changed. An unset column is treated as an empty list.
+     */
+    public boolean addSymptom(String symptom) {
+        if (symptom == null)
+            return false;
+        List<String> current = getSymptomsCopy();
+        if (current.contains(symptom))
+            return false;
+        current.add(symptom);
+        setSymptoms(current);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a symptom from the stored list. Returns whether the list changed;
+     * when nothing matches the column is left as it is. Removing the last symptom stores an empty
+     * list, which reads back as an empty list.
+     */
+    public boolean removeSymptom(String symptom) {
+        List<String> current = getSymptomsCopy();
+        if (!current.removeAll(Collections.singletonList(symptom)))
+            return false;
+        setSymptoms(current);
+        return true;
+    }
+
     public void setSymptomsFreeText(String symptomsFreeText) {
         this.symptomsFreeText = symptomsFreeText;
     }
@@ -110,4 +151,13 @@
         this.actions = actions;
     }
 
+    /**
+     * Decodes the stored list into a list that can grow and shrink. An unset column gives an
+     * empty list.
+     */
+    private List<String> getSymptomsCopy() {
+        List<String> current = getSymptoms();
+        return current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+    }
+
 }
